When a review is longer than the limit, the box is cut to its first 70 chars. If that cut falls in the middle of an emoji or any other character outside the Basic Multilingual Plane, the field and the saved review end with half a surrogate pair. That shows up as a broken glyph and leaves malformed text to be sent with the evaluation. The cut should only ever keep whole characters. An emoji that would straddle the limit should be dropped entirely. The limit itself, the toast and the cursor handling should stay as they are.

The watcher checks `s.toString().length() <= 70` after every edit. Text within that bound goes into `adapter.evaluateTexts` under `key`. Longer text is replaced in the field by `str.substring(0, 70)`, the old selection end is clamped to the new length, and the limit toast appears. Because `length()` and `substring` work in UTF-16 chars, the cut is blind to surrogate pairs. An emoji takes two chars: a high surrogate followed by a low one. When the high surrogate sits at index 69, `substring(0, 70)` keeps it and drops its partner.

Here is a concrete case. A user types 69 letters and then an emoji, which is 71 chars. Today the else branch runs and `newStr` becomes the 69 letters plus a lone high surrogate, 70 chars in all. `setText` fires the watchers again. Since 70 <= 70, that malformed string is stored in the map and later submitted. With the new code the same input is cut to the 69 letters only. The re-fired watcher then stores those 69 letters, which is clean text. A second case is 70 letters plus an emoji, 72 chars. Here index 69 is a letter, so both versions cut to the 70 letters, and nothing changes.

I keep the limit counted in chars rather than switching to code points. Counting code points would let 70 emoji, or 140 chars, through. The server probably enforces its own length on the review, and that still has to be checked before the client is loosened. Keeping 70 chars as the ceiling means no saved or sent review ever gets longer than it can today. The only new behaviour is that a truncated review may be one char shorter, so that it never ends mid-pair.

The fix belongs in the truncation path alone. A new private helper takes the over-long text and, in the else branch, returns the first `MAX_LENGTH` chars. If the char at index `MAX_LENGTH - 1` is a high surrogate and the char at index `MAX_LENGTH` is a low surrogate, it returns one char less. In that branch the text is longer than the limit, so reading index `MAX_LENGTH` is always in range. Checking both halves means a stray lone high surrogate typed at that spot is handled too: when no low surrogate follows it, nothing needs protecting and the plain cut stands. Dropping the high surrogate in that case would also be harmless, but the check keeps the rule exact.

I also give the 70 a name, `MAX_LENGTH`, as a private static constant. The number now appears in the length check and in the helper's index arithmetic. Repeating the literal in two places that must agree is how the check and the cut drift apart. It stays private, so nothing outside the class depends on it. The adapter constructs the watcher with the adapter, the item id and the field, and that constructor is untouched.

The cursor code needs no new logic. `selEndIndex` is read before `setText`, and it is already clamped with `if (selEndIndex > newLen)`. When the cut ends one char early, `newLen` is 69, so an end of 70 or more is clamped to 69 and `setSelection` still gets a valid index. The toast call is unchanged, so the user is still told the limit was hit even when one char fewer survives.

Two comments need mending. The class header says longer text is cut to 70 in the field, which is no longer always true. It should say the cut keeps at most 70 chars and never splits a surrogate pair. The example comment in `afterTextChanged` talks about setText with "the first 70". It stays correct for plain letters, but I add a sentence for the pair case so the re-entry path is described accurately. I also read `s.toString()` once into a local instead of calling it three times. That changes no behaviour, but it keeps the check and the cut working on the same string.

Behaviour to preserve: empty text still removes the entry. Text of 70 chars or fewer is still stored as typed, surrogates and all, because a complete pair inside the limit is fine. Only the over-limit branch changes its output.

A test should pin down three inputs. First, 69 ASCII letters plus one emoji: the field and the stored value should become the 69 letters. Second, 68 letters plus one emoji plus one letter (71 chars): the pair sits at indices 68–69, so the cut at 70 keeps it whole. Third, 80 plain letters: the result should be exactly the first 70, with the cursor clamped to 70 when it was at the end. A fourth case should confirm that a 70-char string ending in a complete pair is stored unchanged with no toast.

@@ -1,8 +1,9 @@
 /*
  * Keeps the adapter's evaluateTexts map in step with one review EditText, storing its text under
  * this watcher's key after each edit. Text of at most 70 characters is saved; longer text is cut
- * to 70 in the field, the cursor is clamped to the new end and a limit toast shows. The map is
- * created on the first non-empty input.
+ * to at most 70 in the field, never between the two halves of a surrogate pair (so an emoji that
+ * would straddle the limit is dropped whole), the cursor is clamped to the new end and a limit
+ * toast shows. The map is created on the first non-empty input.
  */
 package com.zy.buerlife.trade.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.HashMap;
 
 class EvaluateTextWatcher implements TextWatcher {
+    /** Longest review kept, in UTF-16 chars. */
+    private static final int MAX_LENGTH = 70;
+
     final OrderEvaludateRecyclerAdapter adapter;
     private String key;
     private EditText editText;
@@ -39,11 +43,13 @@
     public void afterTextChanged(Editable s) {
         // An empty field removes the saved entry, so clearing the box leaves no old text
         // in the map.
-        if (!StringUtil.isEmpty(s.toString())) {
+        String text = s.toString();
+        if (!StringUtil.isEmpty(text)) {
             // Example: pasting 75 characters takes the else branch; setText with the first 70
             // fires the field's watchers again, and a watcher on that field then stores the 70
-            // characters here.
-            if (s.toString().length() <= 70) {
+            // characters here. If an emoji would be split at the limit, only the first 69 are
+            // kept and stored instead.
+            if (text.length() <= MAX_LENGTH) {
                 if (adapter.evaluateTexts != null) {
                     if (adapter.evaluateTexts.get(key) != null) {
                         adapter.evaluateTexts.remove(key);
@@ -56,8 +62,7 @@
                 // The selection end is read before setText replaces the content, then capped at
                 // the new length so setSelection always gets an index within the text.
                 int selEndIndex = Selection.getSelectionEnd(s);
-                String str = s.toString();
-                String newStr = str.substring(0, 70);
+                String newStr = cutToLimit(text);
                 editText.setText(newStr);
                 Editable newEditable = editText.getText();
                 int newLen = newEditable.length();
@@ -71,4 +76,18 @@
             adapter.evaluateTexts.remove(key);
         }
     }
+
+    /**
+     * Returns the first MAX_LENGTH chars of text, or one fewer when the cut would leave a high
+     * surrogate without the low surrogate that follows it. Only called with text longer than
+     * MAX_LENGTH, so the char at index MAX_LENGTH always exists.
+     */
+    private static String cutToLimit(String text) {
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
